Once the task queue manager is disposed, every static executor pool (IO, loco IO, database, blocking cursor reads, bitmap) stays shut down for the rest of the process. The pools are built only when the class loads. Any later submission, from a new manager instance or from the static submit methods, reaches a dead pool. Disposing the manager should instead be a reversible step. The next time the manager is asked for or created, the pools should come back with the same names and sizes. A second dispose should be harmless.

Right now the five executors are static fields, and the static initializer assigns them exactly once per class load. `dispose` quits the instance's worker thread and then calls `shutdown` on `dbQueue`, `ioQueue`, `dbIoQueue`, `bitmapQueue` and `locoIoQueue`. Nothing ever assigns those fields again. The header comment already states the consequence: submissions after a dispose reach pools that are shut down. The pools are static while `dispose` is an instance method, so shutting down one manager instance disables the whole class for every caller.

This matters because most callers never touch an instance. `submitIoTask`, `submitDbTask`, `executeLocoIoTask`, `queryCursor` and the bitmap methods are all static. Chat log saves, friend sync, photo uploads, bitmap saving and chat room queries all go through them. A dispose followed by a fresh `getInstance` hands out a manager whose worker thread is probably new, while the static pools behind it are still the dead ones. `queryCursor` blocks on `get()`, so a rejected submission there surfaces as an unchecked throw straight into the database model code.

The shape of the fix follows from where the pools come from. I take the five constructor calls out of the static block and put them in a private static synchronized method that builds the pools. The static initializer calls it, so the static submit methods still work before anyone calls `getInstance`. The names, core sizes and timeouts stay exactly as they are: "locoIoTaskQueue" with 3, 5 and 900000L, "ioTaskQueue" with 10, 3 and 900000L, "bitmapTaskQueue" with 5, 3 and 60000L, and the two single-thread database pools. `mainHandler` stays in the static block. It is bound to the main looper and is never shut down, so it needs no rebuilding.

Next I need a record of whether the pools are currently shut down. I add a private static boolean, guarded by the class lock, set by a synchronized static shutdown method and cleared by the build method. `dispose` keeps its `synchronized (this)` block and `looperThread.quit()`, and it hands the pool shutdown to that static method. The static method shuts the pools down in the same order as today, so any ordering assumptions are unaffected. It takes the class lock inside the instance lock. Nothing takes them in the opposite order, because the restart path takes only the class lock, so no deadlock is possible.

The shutdown method returns early when the pools are already shut down. A second `dispose` on the same or another instance then does nothing to the pools instead of calling `shutdown` on executors that are already stopped. That is probably harmless today, but the early return makes the flag's meaning exact: it is true from the first shutdown until the next rebuild.

The restart is a third synchronized static method. It calls the build method only when the flag is set. That condition is essential. Without it, the first `getInstance` in a process would replace the five pools built by the static initializer and leak their threads. With it, the first call is a no-op.

I call the restart in two places. The first is `getInstance`, before it delegates to `Managers.getInstance`. That covers code that asks for the manager again after a dispose, whatever `Managers` does about caching the old instance. The second is the constructor, right after the worker handler is created, in case `Managers` builds a new instance by some other route. Calling it twice in a row is cheap, because the second call sees the flag cleared and returns.

I considered making every static submit method check the flag and rebuild on demand. That would mean touching every submit overload plus `queryCursor`, `executeIoTask`, `executeLocoIoTask` and `getDbTaskQueue`. It would also mean a stray submission racing with shutdown could silently undo a dispose in progress. Tying the restart to asking for or creating the manager keeps dispose meaningful. Between a dispose and the next `getInstance`, a submission still reaches a shut-down pool, exactly as today, and the header comment will say so.

The static fields are read without a lock by every submit method on arbitrary threads. So I make the five executor fields volatile. A thread that submits after the rebuild then sees the new executor rather than a cached reference to the shut-down one. A thread that read the old reference an instant before the rebuild still submits to the old pool and is rejected. That is the same window as today and acceptable.

`getDbTaskQueue` returns whatever `dbQueue` currently holds. The executor code compares the current thread's name against that queue's `name` to detect work that runs on the database pool. The rebuilt pool uses the same "dbTaskQueue" name, so that comparison keeps working. Its threads are probably named from that same prefix, as the originals were.

The worker thread is per instance and outside this change. A disposed instance's `looperThread` stays quit, so `addTask` on that instance keeps posting to a dead looper, as it does now. A new instance gets its own thread in its constructor. I leave that alone, because the request is about the shared static pools that every caller depends on.

Take an example. Today `dispose()` followed by `IOTaskQueue.getInstance()` and `IOTaskQueue.submitIoTask(task)` sends the task to the original `ioQueue`, which has been shut down, and the submission probably fails with a rejection. After the change, the `getInstance()` call sees the flag set and builds a new "ioTaskQueue" with 10, 3 and 900000L, so the submission runs. In a second example, `dispose()` is followed directly by `IOTaskQueue.submitDbTask(task)` with no `getInstance` in between. That behaves identically before and after: the task reaches the shut-down `dbQueue`.

I also mend the comments that become false. The file header's last sentence changes to say the pools are rebuilt on the next `getInstance` or construction, and that only submissions before that point reach shut-down pools. The static block comment gains the same note.

A test should check four things. A first `getInstance` does not replace the pools, so `getDbTaskQueue()` returns the same object before and after. After `dispose`, `getInstance` yields a `getDbTaskQueue()` with the same name but a different object that accepts work. Two `dispose` calls in a row followed by `getInstance` leave exactly one fresh set of pools. Submitting between `dispose` and `getInstance` is still rejected.

@@ -3,8 +3,9 @@
  * work, plus a main-thread Handler. Each instance also runs a single worker thread that runs
  * posted Runnables one at a time, in order. The submit methods send a callable to the matching
  * pool, either alone or through TimedTaskExecutor.submitFrom with a result callback or finish
- * Runnable. dispose quits the worker thread and shuts down every static pool. Those pools are
- * created only once per class load, so later submissions reach pools that are already shut down.
+ * Runnable. dispose quits the worker thread and shuts down every static pool. The pools are built
+ * again, with the same names and sizes, the next time getInstance is called or a new instance is
+ * created. Submissions made between dispose and that point still reach pools that are shut down.
  */
 package com.callenor.sos.manager;
 
@@ -30,26 +31,29 @@
 
     private Handler workerHandler;
 
-    private static TimedTaskExecutor locoIoQueue;
-
-    private static TimedTaskExecutor ioQueue;
-
-    private static TimedTaskExecutor dbIoQueue;
-
-    private static TimedTaskExecutor dbQueue;
-
-    private static TimedTaskExecutor bitmapQueue;
+    // The pools are volatile because they are replaced after dispose and read without a lock by
+    // the static submit methods on any thread.
+    private static volatile TimedTaskExecutor locoIoQueue;
+
+    private static volatile TimedTaskExecutor ioQueue;
+
+    private static volatile TimedTaskExecutor dbIoQueue;
+
+    private static volatile TimedTaskExecutor dbQueue;
+
+    private static volatile TimedTaskExecutor bitmapQueue;
 
     private static Handler mainHandler;
+
+    // Guarded by the IOTaskQueue class lock. True from the first shutdown in dispose until the
+    // pools are built again.
+    private static boolean poolsShutDown;
 
     static {
         // The pools are built in the static initializer, so the static submit methods work without
-        // getInstance having been called.
-        locoIoQueue = new TimedTaskExecutor("locoIoTaskQueue", 3, 5, 900000L);
-        ioQueue = new TimedTaskExecutor("ioTaskQueue", 10, 3, 900000L);
-        bitmapQueue = new TimedTaskExecutor("bitmapTaskQueue", 5, 3, 60000L);
-        dbIoQueue = new TimedTaskExecutor("dbIoTaskQueue", 1, 5, 900000L);
-        dbQueue = new TimedTaskExecutor("dbTaskQueue", 1, 5, 900000L);
+        // getInstance having been called. After dispose they are built again by the next
+        // getInstance call or the next new instance. The main handler is never shut down.
+        createPools();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -60,6 +64,8 @@
         looperThread = new SafeHandlerThread(taskQueueName);
         looperThread.start();
         workerHandler = new Handler(looperThread.getLooper());
+        // A new instance after dispose must not inherit pools that were shut down.
+        restartPoolsIfShutDown();
     }
 
     public static TimedTaskExecutor getDbTaskQueue() {
@@ -146,6 +152,9 @@
     }
 
     public static IOTaskQueue getInstance() {
+        // A disposed queue leaves the static pools shut down; asking for the manager again brings
+        // them back so that later submissions are accepted. Before any dispose this does nothing.
+        restartPoolsIfShutDown();
         return (IOTaskQueue) Managers.getInstance(IOTaskQueue.class);
     }
 
@@ -187,12 +196,41 @@
     public final void dispose() {
         synchronized (this) {
             looperThread.quit();
-            dbQueue.shutdown();
-            ioQueue.shutdown();
-            dbIoQueue.shutdown();
-            bitmapQueue.shutdown();
-            locoIoQueue.shutdown();
-        }
+            shutdownPools();
+        }
+    }
+
+    // Builds the five executor pools with their fixed names and sizes. Called once by the static
+    // initializer and again each time the pools are brought back after dispose.
+    private static synchronized void createPools() {
+        locoIoQueue = new TimedTaskExecutor("locoIoTaskQueue", 3, 5, 900000L);
+        ioQueue = new TimedTaskExecutor("ioTaskQueue", 10, 3, 900000L);
+        bitmapQueue = new TimedTaskExecutor("bitmapTaskQueue", 5, 3, 60000L);
+        dbIoQueue = new TimedTaskExecutor("dbIoTaskQueue", 1, 5, 900000L);
+        dbQueue = new TimedTaskExecutor("dbTaskQueue", 1, 5, 900000L);
+        poolsShutDown = false;
+    }
+
+    // Shuts every pool down once. A second dispose before the pools are rebuilt does nothing.
+    private static synchronized void shutdownPools() {
+        if (poolsShutDown) {
+            return;
+        }
+        dbQueue.shutdown();
+        ioQueue.shutdown();
+        dbIoQueue.shutdown();
+        bitmapQueue.shutdown();
+        locoIoQueue.shutdown();
+        poolsShutDown = true;
+    }
+
+    // Rebuilds the pools only when dispose has shut them down, so the pools made by the static
+    // initializer are never replaced while they are still running.
+    private static synchronized void restartPoolsIfShutDown() {
+        if (!poolsShutDown) {
+            return;
+        }
+        createPools();
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
